When the SDK misbehaves in an app, its internal helper gives almost no clue why. If the package info cannot be read, the incident base is silently null and no incidents are reported. A server answer starting with "ERROR" is thrown away without a trace. A broken local-server meta-data entry quietly produces requests to an unusable URL. Saving the application state does not say what was stored, whether the preferences were written, or that an empty answer wiped the custom properties. Each of these failures should leave a clear log line, without changing what the SDK does or sends.

The helper does the SDK's quiet plumbing. It builds the base incident, asks the server for the application state, works out which server URL to use and stores what the server returns. Almost every failure path here ends in a bare `return null` or a skipped branch with nothing logged. A developer who has integrated the SDK and sees no crashes arriving, or custom properties that never appear, has nothing to go on.

Start with `createIncidentBase`. When `ActivityHelper.getApplicationInfo` returns null, the method returns null straight away. `DorvaTec` keeps that value as `mIncidentBase`, so the consequence is serious: probably every incident built later on top of that base is lost. Yet nothing says so. I want an error there that names the package, using `context.getPackageName()`, and states the consequence. On the success path a single trace line is useful too. It should give the package, version name and code, brand, model, Android release and the phone/tablet decision, because that is the context every later incident inherits. It does not include the app key. That value identifies the customer and has no place in a log.

`retrieveAppInfoAsync` has two silent cases in `onPostExecute`. A null result, which means the network call failed, is already traced from `doInBackground`, but only with the exception message. That message is often just a host name, or null, with no exception type. A result that starts with "ERROR" is simply dropped. That is the server telling us something concrete, such as a wrong key or an unknown application, and it deserves an error line with the full response. For example, a response of "ERROR invalid key" today produces no output at all. Afterwards it produces "The server rejected the application info request to <url>: ERROR invalid key". The "ERROR" branch still does not call `saveApplicationStateInfo`, so stored state is untouched exactly as before.

To put the URL in those messages, the anonymous task needs to remember it. I keep it in a private field of the `AsyncTask` subclass and assign it inside the existing try block, so the call order inside `doInBackground` is the same as today. If `getDorvaTecRemoteUrl` ever threw, the field would still be null and the catch message would say "null", which is honest. The catch now also names the exception class, because a bare message such as "timeout" or "null" is often useless. I leave that line at trace level. An offline device is normal, and failing network calls are not SDK errors.

`getMandatoryParams` is used for every request: here, in `DorvaTecService` and in the feedback call in `DorvaTec`. If the application key is null, every request is probably rejected and the only symptom is an "ERROR" answer. One error line when the key is missing points straight at the real mistake, which is probably that the SDK was not initialised with a key. A missing installation id is less serious, since it may simply not have been generated yet, so that gets a trace. The map itself and its contents do not change. The values are never logged, only their absence.

`getLocalServerUrl` swallows every exception. The usual case, no meta-data at all, is not an error, and it stays silent apart from returning null. A real exception while reading the package manager is worth an error line. When the URL is found, a trace makes it obvious which server a debug build is talking to. That matters because the local URL changes where all traffic goes. The method is called once by `DorvaTec` to set `mUseLocalServerUrl`, and again on every request through `getDorvaTecRemoteUrl`. So the trace repeats per request, but only at trace level and only in builds that use a local server.

`getDorvaTecRemoteUrl` has a more subtle gap. When `mUseLocalServerUrl` is true but the meta-data can no longer be read, it returns null. Callers then build URLs like "null/ewaf/ajax/getAppInfo" and the request fails in some confusing way deep in the network layer. I considered falling back to `DORVATEC_SERVER_URL`. That would silently send debug traffic to the production server, and it changes behaviour the task does not ask to change. So the method still returns exactly what it returns today, the constant or the local lookup. It just logs an error when the local lookup comes back null. I rewrite the ternary as an early return for the remote case so there is room for the check. The results are identical in both branches.

`saveApplicationStateInfo` gets the most attention, because it can destroy data. Its first weakness is the input. `DorvaTecService` passes the result of `NetworkHelper.postURL` straight in, which may be null. Today `new StringReader(null)` throws a NullPointerException inside the try. That is caught and logged as "Invalid application state info: " plus a message that usually says nothing useful, often just null, and then the method returns. I add an explicit null check with its own message before the `Properties` object is even created. The outcome is the same, an early return with nothing saved. The existing "Invalid application state info" text stays for genuinely unparsable input.

The second weakness is the empty answer. An empty string loads into an empty `Properties`. The method then still calls `customPref.clear()` and commits, so every custom property the app had is erased. That may well be intended, since the server says there are none, but it should not happen invisibly. A trace line saying the state info is empty and that the custom properties are cleared makes it explainable when `DorvaTec.getAppCustomProperties` suddenly returns nothing. I do not change the clearing itself. The stored format and the server protocol stay as they are.

Third, nothing reports what was stored. I count SDK keys and custom keys while iterating, without changing which branch each key takes. I also trace each SDK value, since those are the few keys that steer the SDK itself: the `PREF_appVersionCode`, `PREF_updateConfigFrequence` and `PREF_SEND_INSTALLATION_DATA` entries. For example, an answer with one line for the `PREF_updateConfigFrequence` key and two custom lines today leaves no trace. Afterwards it logs that SDK value and then "Application state saved: 1 SDK values, 2 custom properties". Custom values are only counted, not printed, because they belong to the app and may be anything.

Fourth, `commit()` returns a boolean that the code ignores. A failed write to either preferences file is exactly the kind of thing that otherwise looks like "the server never sent it". I keep both commits in the same order, sdk first and then custom, and log an error naming the preference file when one returns false. Both are still attempted regardless of the other's outcome. That matches today, where both calls are made unconditionally.

All of this uses only `Logger.trace` and `Logger.error`, which the file already calls, plus `getClass().getName()`, `getPackageName()` and the existing constants. No imports are needed. Return values, preference contents, request parameters, the order of network and storage calls and the existing error text are all unchanged. The new messages are plain English like the existing log lines in this file.

A test should pin down the behaviour kept alongside the diagnostics. `saveApplicationStateInfo` with null must return without touching either preference file. With an empty string it must still clear the custom file. With mixed keys the same keys must land in the same files as before. `getDorvaTecRemoteUrl` must still return null, not the production URL, when the local flag is set and the meta-data is gone. An "ERROR" response in `onPostExecute` must still leave the stored state alone. A logger capture can then check that each of these paths emits its line, and that neither the application key value nor custom property values ever appear in the output.

@@ -39,6 +39,8 @@
 	static Incident createIncidentBase(Context context) {
 		PackageInfo packageInfo = ActivityHelper.getApplicationInfo(context);
 		if (packageInfo == null) {
+			Logger.error("Unable to read the package info of " + context.getPackageName()
+					+ ": the incident base is not created and incidents will not be reported");
 			return null;
 		}
 		DorvaTec.mAppVersionCode = packageInfo.versionCode;
@@ -65,6 +67,9 @@
 		incident.addIncidentData("APPLICATION_INFO", "package=" + packageInfo.packageName
 				+ "\nversionName=" + packageInfo.versionName
 				+ "\nversionCode=" + packageInfo.versionCode);
+		Logger.trace("Incident base created for " + packageInfo.packageName + " " + packageInfo.versionName
+				+ " (" + packageInfo.versionCode + ") on " + Build.BRAND + " " + Build.MODEL
+				+ ", Android " + Build.VERSION.RELEASE + ", " + deviceType);
 		return incident;
 	}
 
@@ -73,19 +78,28 @@
 	 */
 	static void retrieveAppInfoAsync(final Context context) {
 		new AsyncTask<Void, Void, String>() {
+			private String mUrl;
+
 			@Override
 			protected String doInBackground(Void... voids) {
 				try {
-					return NetworkHelper.postURL(getDorvaTecRemoteUrl(context) + APP_INFO_LINK, getMandatoryParams());
+					mUrl = getDorvaTecRemoteUrl(context) + APP_INFO_LINK;
+					Logger.trace("Retrieving the application info from " + mUrl);
+					return NetworkHelper.postURL(mUrl, getMandatoryParams());
 				} catch (Exception e) {
-					Logger.trace("Error retrieving the application info: " + e.getMessage());
+					Logger.trace("Error retrieving the application info from " + mUrl + ": "
+							+ e.getClass().getName() + ": " + e.getMessage());
 					return null;
 				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				if (result != null && !result.startsWith("ERROR")) {
+				if (result == null) {
+					Logger.trace("No application info received from " + mUrl + ", the saved state is kept");
+				} else if (result.startsWith("ERROR")) {
+					Logger.error("The server rejected the application info request to " + mUrl + ": " + result);
+				} else {
 					saveApplicationStateInfo(context, result);
 				}
 			}
@@ -100,6 +114,12 @@
 		params.put(__ABT_appKey, DorvaTec.getApplicationKey());
 		params.put(__ABT_installationId, DorvaTec.getInstallationId());
 		params.put(__ABT_dorvaTecVersion, DORVATEC_VERSION);
+		if (params.get(__ABT_appKey) == null) {
+			Logger.error("The application key is not set: the server will not accept the requests");
+		}
+		if (params.get(__ABT_installationId) == null) {
+			Logger.trace("The installation id is not available yet");
+		}
 		return params;
 	}
 
@@ -110,14 +130,27 @@
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			return appInfo.metaData == null ? null : appInfo.metaData.getString(META_LOCAL_SERVER_URL);
+			String url = appInfo.metaData == null ? null : appInfo.metaData.getString(META_LOCAL_SERVER_URL);
+			if (url != null) {
+				Logger.trace("Local server URL found in the meta-data " + META_LOCAL_SERVER_URL + ": " + url);
+			}
+			return url;
 		} catch (Exception e) {
+			Logger.error("Unable to read the meta-data " + META_LOCAL_SERVER_URL + ": " + e.getMessage());
 			return null;
 		}
 	}
 
 	static String getDorvaTecRemoteUrl(Context context) {
-		return DorvaTec.mUseLocalServerUrl ? getLocalServerUrl(context) : DORVATEC_SERVER_URL;
+		if (!DorvaTec.mUseLocalServerUrl) {
+			return DORVATEC_SERVER_URL;
+		}
+		String localUrl = getLocalServerUrl(context);
+		if (localUrl == null) {
+			Logger.error("The local server is in use but the meta-data " + META_LOCAL_SERVER_URL
+					+ " can no longer be read: the requests will fail");
+		}
+		return localUrl;
 	}
 
 	/**
@@ -126,6 +159,10 @@
 	 * propiedades de la aplicacion (ver `DorvaTec.getAppCustomProperties`)
 	 */
 	static void saveApplicationStateInfo(Context context, String appStateInfo) {
+		if (appStateInfo == null) {
+			Logger.error("No application state info to save");
+			return;
+		}
 		Properties state = new Properties();
 		try {
 			state.load(new StringReader(appStateInfo));
@@ -137,17 +174,30 @@
 		SharedPreferences.Editor sdkPref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
 		SharedPreferences.Editor customPref = context.getSharedPreferences(PREFERENCE_NAME_CUSTOM_PROPERTIES, Context.MODE_PRIVATE).edit();
 		customPref.clear();
+		if (state.isEmpty()) {
+			Logger.trace("The application state info is empty: the custom properties are cleared");
+		}
+		int sdkCount = 0;
+		int customCount = 0;
 		for (String key : state.stringPropertyNames()) {
 			String value = state.getProperty(key);
 			if (PREF_appVersionCode.equals(key) || PREF_updateConfigFrequence.equals(key)
 					|| PREF_SEND_INSTALLATION_DATA.equals(key)) {
 				sdkPref.putString(key, value);
+				sdkCount++;
+				Logger.trace("Application state: " + key + "=" + value);
 			} else {
 				customPref.putString(key, value);
-			}
-		}
-		sdkPref.commit();
-		customPref.commit();
+				customCount++;
+			}
+		}
+		if (!sdkPref.commit()) {
+			Logger.error("Unable to save the application state in " + PREFERENCE_NAME);
+		}
+		if (!customPref.commit()) {
+			Logger.error("Unable to save the custom properties in " + PREFERENCE_NAME_CUSTOM_PROPERTIES);
+		}
+		Logger.trace("Application state saved: " + sdkCount + " SDK values, " + customCount + " custom properties");
 	}
 
 	/**
